Shadow nodes accept property changes only one key at a time, so a caller holding a whole set of changes must loop and track the results itself. Let a node take a map of properties in one call and report how many were actually updated.

Today a property change reaches a node through updateProp, which checks one key and one value for null and then returns whatever props.setProperty reports. Property changes naturally tend to arrive as a group, so anyone with a map has to write the loop and decide how to combine the individual results. Image, scroll and pager nodes all extend this class, so the base node is the right place for a single version of that loop.

I add updateProps, which walks the map and hands each entry to updateProp rather than calling props.setProperty directly. That keeps the null checks in one place, and if a node type specialises updateProp, the bulk path follows it. For the result I prefer a count to a boolean. A boolean would have to mean either "any" or "all", and folding results with a short-circuiting operator could silently skip later entries. A count answers both questions, since the caller can compare it with zero or with the map's size.

Take a map with opacity set to 0.5 and a key foo set to 1, and suppose the props accept the first and refuse the second. Now that takes two updateProp calls giving true and false, which the caller must tally; with updateProps it is one call returning 1. An empty map returns 0. A null map fails the parameter check. A null value inside the map fails in updateProp, and entries before it in iteration order stay applied. I accept that instead of validating up front, because it matches what a hand-written loop does.

The class comment says later changes go through updateProp, so it should mention the map route too. The method is final, which leaves updateProp as the one hook; I still have to check that no subclass already declares an updateProps taking a map. A test should pin down the mixed accepted and refused case, that entries after a refused one are still attempted, the empty map, and the null value.

@@ -1,8 +1,8 @@
 /*
  * Holds one node's Android context, its props, its initial state, its event emitter and a child
  * set. The constructor creates a fresh child set and copies the props' style map into it. Later
- * property changes go through updateProp to props.setProperty, and the view id shown by toString
- * is the props' view tag.
+ * property changes go through updateProp to props.setProperty, one at a time or as a map through
+ * updateProps, and the view id shown by toString is the props' view tag.
  */
 package kwui.props;
 
@@ -91,6 +91,24 @@
         return props.setProperty(propKey, propValue);
     }
 
+    /**
+     * 批量更新属性到Props
+     *
+     * @param newProps Map 属性表，按迭代顺序逐个更新
+     * @return int 已更新的属性个数
+     */
+    public final int updateProps(@NotNull Map<String, ?> newProps) {
+        Intrinsics.checkNotNullParameter(newProps, "newProps");
+        // A null value is refused by updateProp; entries before it stay applied.
+        int updatedCount = 0;
+        for (Map.Entry<String, ?> entry : newProps.entrySet()) {
+            if (updateProp(entry.getKey(), entry.getValue())) {
+                updatedCount++;
+            }
+        }
+        return updatedCount;
+    }
+
     public KcmpShadowNode(@NotNull Context context, @NotNull KwuiBaseProps props, @NotNull NodeState state, @NotNull EventEmitter eventEmitter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(props, "props");
